When the time popup only allows times before or after a limit, it always opens at the edge of that range. A screen that reopens it cannot start from the time already picked, so the user must scroll again. Let callers optionally supply that starting time.

In show, the hour wheel is filled from baseTime and the minute wheel from the base hour, and the comment there says the hour wheel starts on the last item in MODE_BEFORE and the first in MODE_AFTER. Only the MODE_ANY branch positions the wheels on a given time, and that time is baseTime itself. In the limited modes baseTime is already taken as the limit, so a caller has no way to say where the wheels should start.

I add a separate optional value with its own setter, setSelectedTime, where 0 means not set, the same convention the MODE_ANY condition uses for baseTime. Passing the earlier choice as baseTime instead would move the limit, and widening setBaseTimeAndMode would disturb its callers. The trip planning screens all pass MODE_ANY; since they never set the new value, they still reach the existing branch and open on baseTime. A value that is set takes precedence in every mode.

Index need not equal value in MODE_AFTER, so I look the two-digit strings up in the cached lists. Take MODE_AFTER with a base of 14:30 and an earlier choice of 16:05. Today the hour wheel opens on 14. With the new lines, "16" is found at index 2 of a list starting at "14", and "05" at index 5 of the full minute list. The minute list has to be refilled for hour 16 before the minute lookup, because it was built for the base hour. The hour wheel's change listener probably does this as well, but I call fillMinuteWheel directly so the lookup does not rest on that.

A time outside the range must not slip past the limit. For 13:10 with that same base, the hour is not found and nothing moves. For 14:10 the hour is the base hour, where the wheel already stands, and the minute is not found, so the usual start remains. Only the hour and minute are compared; the date of the supplied time plays no part. Tests should pin down the 16:05 case, both out-of-range cases, a MODE_BEFORE case, and MODE_ANY with and without a supplied time.

@@ -22,6 +22,7 @@
 
 import com.lantavel.tytrip.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +54,7 @@
      */
     private long baseTime;
     private int mode;
+    private long selectedTime;
     
     public TimeSelectPopup(Context context) {
         this.context = context;
@@ -61,6 +63,14 @@
     public void setBaseTimeAndMode(long baseTime, int mode) {
     	this.baseTime = baseTime;
     	this.mode = mode;
+    }
+    
+    /**
+     * Optional: show opens the wheels at the hour and minute of this time when the mode allows
+     * them. 0 means not set.
+     */
+    public void setSelectedTime(long selectedTime) {
+    	this.selectedTime = selectedTime;
     }
     
     public void setListener(OnTimeSelectedListener listener) {
@@ -109,9 +119,19 @@
         	// wheel starts in MODE_BEFORE (last item) and MODE_AFTER (first item).
         	fillHourWheel(baseTime);
         	fillMinuteWheel(baseHM[0]);
-        	 // In MODE_ANY the arrays are "00".."23" and "00".."59", so each index equals its
-        	 // value and the base time 09:45 selects items 9 and 45 directly.
-        	 if (MODE_ANY == this.mode && 0 != this.baseTime) {
+        	 if (0 != this.selectedTime) {
+        		 // A time outside the lists is not found, so the wheels keep their usual start.
+        		 String[] selectedHM = TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.HH_MM, selectedTime).split(":");
+        		 int hourIndex = Arrays.asList(wheelValues.get("hh")).indexOf(selectedHM[0]);
+        		 if (2 == selectedHM.length && -1 != hourIndex) {
+        			 hourWheel.setCurrentItem(hourIndex);
+        			 fillMinuteWheel(selectedHM[0]);
+        			 int minuteIndex = Arrays.asList(wheelValues.get("mm")).indexOf(selectedHM[1]);
+        			 if (-1 != minuteIndex) minuteWheel.setCurrentItem(minuteIndex);
+        		 }
+        	 } else if (MODE_ANY == this.mode && 0 != this.baseTime) {
+        		 // In MODE_ANY the arrays are "00".."23" and "00".."59", so each index equals its
+        		 // value and the base time 09:45 selects items 9 and 45 directly.
         		 String currTime = TimeUtils.formatMillisAs(TimeUtils.DateFormatPattern.HH_MM, baseTime);
         		 if (!TextUtils.isEmpty(currTime)) {
         			 String[] caHM = currTime.split(":");
